On launch, everyone who has already been through the guide sits on the splash for a fixed second, even when the app config has arrived and nothing is left to wait for. Let the user tap the splash to move on early. A tap must not cost us the home-gray setting: if the config request is still running, hold the tap until it succeeds or fails, and never wait longer than the present one second. Without a tap the timing stays as it is, the destination rules do not change, and the next screen must open only once.

The header comment states the present rule: first-time users go straight to the guide, and everyone else waits one second before the main screen or login. In the code that wait is `runDelayed(1000)`, and its block holds both the `UserPrefs.instance.isLoggedIn()` check and the `finish()` call. Nothing else in the non-guide branch can trigger the navigation, so the user always pays the full second.

The simplest version of the feature would navigate on any tap. The trouble is the config request. `onSuccess` writes `isGrayType`, and the observer is registered with `observe(this, ...)`, so it lives only as long as this activity. If a tap finishes the splash before the response arrives, the new flag is probably never stored for that launch, and the home screen keeps the older value. That risk already exists for responses slower than one second, but an unconditional tap would make it much more common.

So I treat the tap as a request that is honoured when two things are true: the user has tapped, and the config request has ended. Either can happen first. I keep one boolean for each, `isSkipRequested` and `isConfigSettled`, and call the same small check, `skipWaitIfReady()`, after either of them changes. The one-second timer remains as the upper bound, so a slow or silent request cannot trap someone on the splash.

I also considered leaving as soon as the config arrives, with no tap at all. That would be less code, but it would shorten the splash for everybody and make its length depend on the network. The request is for a choice the user makes, so a launch without a tap has to keep the full second.

With a tap and a timer both able to open the next screen, the navigation must run only once. I do not want to depend on `runDelayed` offering a way to cancel, because that would have to be checked. Instead, the routing moves into `openNextScreen()`, guarded by `isWaiting`. That field becomes true just before the timer starts and false on the first call. When the timer fires after a tap has already routed, the function returns without starting a second activity. The login check still happens at the moment of navigation, as it does now.

Take a logged-in user whose config response arrives 200 ms into the wait and who taps at 300 ms. Today the tap has no effect and `MainActivity` opens at 1000 ms. With the new code the tap finds `isConfigSettled` already true, so `MainActivity` opens at about 300 ms, and the timer's later call does nothing. For a logged-out user the same timing opens `LoginActivity` instead.

Now reverse the order: a tap at 100 ms and a response at 400 ms. The tap only records the wish. At 400 ms `onSuccess` stores `isGrayType` first and then reports that the request has ended, so the next screen opens with the new value saved. If the response would need 3000 ms, the timer still opens the next screen at 1000 ms, exactly as it does at present. A failed request also counts as ended, because there is no value left to wait for. `onError` must still return `false`, since `observeState` probably uses that result to decide how the error is handled.

For the gesture I override `onTouchEvent` and react to `MotionEvent.ACTION_UP` while `isWaiting` is true. A gesture that the system takes over ends in a cancel action rather than an up action, so it does not count as a tap. The end of a short drag does count, which seems acceptable on a screen with nothing to drag. I prefer this to `onUserInteraction`, which the platform also calls for key events, so pressing Back could then end the wait. All other touches go to `super`.

The activity's `onTouchEvent` only sees touches that no view has consumed. A splash layout is probably just an image, but it still has to be checked that nothing in it is clickable. On the guide branch `isWaiting` is never set, so taps there keep their default handling and `GuideActivity` starts as before.

Two comments need to follow the behaviour. The header should mention that a tap can shorten the wait. The comment on `observeAppConfig` says that the error handler writes nothing, which is no longer strictly true once the handler records that the request has ended, so it should speak of the stored value only. The class name and the way the splash is launched do not change, which matters because existing tests expect the app's launch intent to lead to `SplashActivity`.

Tests should drive the clock and the config result separately. The cases worth fixing are: no tap, where nothing opens before 1000 ms; a tap after the config has arrived, which opens the next screen at once; a tap before it, which waits for success or for failure; and a tap with no answer, which ends at 1000 ms. The early cases should also advance past 1000 ms and assert that exactly one activity was started. The held tap with a successful response should assert that `isGrayType` has its new value by the time the next screen starts.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen. It asks for the app config, stores the home-gray flag when the config
  * arrives, and then routes the user. First-time users go straight to the guide. Everyone else
- * waits one second and then goes to the main screen if logged in, or to login if not. The splash
- * finishes in every branch, and Back is swallowed while it is shown.
+ * waits one second and then goes to the main screen if logged in, or to login if not. A tap cuts
+ * that wait short once the config request has ended. The splash finishes in every branch, and
+ * Back is swallowed while it is shown.
  */
 package com.talnetra.qiangshengpassager.ui.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.talnetra.qiangshengpassager.application.AppConfigShowTypeViewModel
@@ -26,6 +28,13 @@
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
     private val viewModel: AppConfigShowTypeViewModel by viewModels()
+
+    /** True from the start of the one-second wait until the next screen opens. */
+    private var isWaiting = false
+    /** True once the config request has ended, whether it succeeded or failed. */
+    private var isConfigSettled = false
+    /** True once the user has tapped during the wait. */
+    private var isSkipRequested = false
 
     /**
      * When the launch only brought an existing task to the front, the splash closes at once, so
@@ -55,6 +64,19 @@
         }
     }
 
+    /**
+     * A tap during the wait asks to move on early. Only a finger lift counts, so a cancelled
+     * gesture does nothing. All other touches keep their default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (isWaiting && event?.actionMasked == MotionEvent.ACTION_UP) {
+            isSkipRequested = true
+            skipWaitIfReady()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this)
             .transparentBar()
@@ -72,20 +94,41 @@
             GuideActivity.start(this)
             finish()
         } else {
-            runDelayed(1000) {
-                if (UserPrefs.instance.isLoggedIn()) {
-                    MainActivity.start(this)
-                } else {
-                    LoginActivity.start(this)
-                }
-                finish()
-            }
+            isWaiting = true
+            runDelayed(1000) { openNextScreen() }
         }
     }
 
     /**
+     * Ends the wait. Both the timer and a tap can lead here, so only the first call navigates.
+     */
+    private fun openNextScreen() {
+        if (!isWaiting) return
+        isWaiting = false
+        if (UserPrefs.instance.isLoggedIn()) {
+            MainActivity.start(this)
+        } else {
+            LoginActivity.start(this)
+        }
+        finish()
+    }
+
+    /** A tap is held until the config request has ended, so that its result is not lost. */
+    private fun skipWaitIfReady() {
+        if (isSkipRequested && isConfigSettled) {
+            openNextScreen()
+        }
+    }
+
+    private fun onConfigSettled() {
+        isConfigSettled = true
+        skipWaitIfReady()
+    }
+
+    /**
      * On success, a null data object or a null isHomeGray both store false. The error handler
-     * writes nothing, so a failed request leaves the previously stored value unchanged.
+     * stores no flag, so a failed request leaves the previously stored value unchanged. Either
+     * outcome ends the request, which releases a tap that was waiting for it.
      */
     private fun observeAppConfig() {
         viewModel.getAppBaseConfig().observe(this, observeState(
@@ -93,8 +136,12 @@
                 AppConfigPrefs.instance.isGrayType = (
                     it.data?.isHomeGray ?: false
                 )
+                onConfigSettled()
             },
-            onError = { false },
+            onError = {
+                onConfigSettled()
+                false
+            },
             showLoading = false
         ))
     }
